On the out-of-shares offer screen, the mentions of the privacy policy and the terms and conditions in the payment paragraphs are tappable only when the text contains the exact English phrases. Once a paragraph is shown in another language, those names become plain text, and the reader cannot open either document from there. We want the links to work in translated paragraphs too, wherever the app has its own translation of the document's name, even if the sentence capitalises it differently. Paragraphs that contain the English names should keep linking exactly as they do today.

The method initPaymentTerms first passes its text through LocalizationManager.translate and only then looks for the link phrases. Those lookups are two plain indexOf calls, one for "Privacy Policy" and one for "Terms and Conditions", both hard-coded in English. So the paragraph may be in any language the app supports, while the search stays in one. When a phrase is not found, indexOf gives -1, the block is skipped and the text goes into the view with no span. The comment above the method admits as much.

The gap matters because this is the text that explains payment, and readers of a translated screen should be able to open the same two documents as everyone else. Nothing fails loudly: the paragraph is displayed properly and simply has nothing to tap. The cause is only that the needle is not translated along with the haystack, so that is where I want to solve it.

The localisation helper already accepts English text and is called that way on the paragraph itself, so I can ask it for the document name as well. I keep the English search first and turn to the translation only when the English phrase is absent. That order means a paragraph that holds "Privacy Policy" verbatim gets the same span, over the same characters, as it does now, even if the app has a translation for the name that could also match somewhere else.

Take the text "Read our Privacy Policy". Today indexOf returns 9 and the span runs from 9 to 23. With the new search the first step also returns 9, the translation is never requested, and the span again covers 9 to 23. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the click object handed over is the one the method already builds for that policy, so a tap does the same thing as before.

Now take a French paragraph reading "Lisez notre politique de confidentialité", and suppose the helper translates "Privacy Policy" as "Politique de confidentialité". Today the English search gives -1 and the sentence stays plain. With the change, the second step compares without regard to case, finds the name at index 12, and spans its 28 characters up to 40. An exact search for the translated name would still miss here because of the capital P, and a name translated on its own will often start with a capital that a running sentence drops. That is why the fallback ignores case.

For the case-insensitive search I prefer String.regionMatches over lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points to the right place in the spanned text. Comparing regions of the original text keeps the start index valid, and the matched stretch has exactly the length of the phrase, so the end is simply start plus that length. The paragraphs are short, so a straightforward scan is cheap enough.

The translated name can come back unusable. If it is empty, a region comparison of length zero succeeds at index 0, which would put a span of no length at the front of the paragraph; if it is null, the scan would throw. A TextUtils.isEmpty check covers both and leaves the text plain, as happens today. If the helper has no entry for the name it probably returns the English input, and then the only new effect is that an English mention in different capitals, such as "privacy policy", becomes tappable too. I am happy with that, since it is the same document.

There are limits I accept. A language that inflects the name inside a sentence will not match the standalone translation, and that paragraph stays plain, just as now. Only the first occurrence is linked, which also matches the present behaviour. Whether the translation data contains entries for these two names still has to be checked; where they are missing, adding them is a matter of data and needs nothing more here. Supplying separate phrase lists per language in this class would duplicate what the localisation helper is for, so I avoid that.

Both policies need the same two-step search, and the present code already spells out the one-step version twice. Writing the fallback into each block would double that repetition, so the search moves into one shared private method that takes the text, the English phrase and the span. The method comment that promises plain text for any translation lacking the English wording becomes false and has to be rewritten, and the class overview deserves a brief mention as well.

Tests should pin down four things: the English sentence still spans 9 to 23; the French one spans 12 to 40 when the helper supplies that name; an empty translated name yields no span at all; and a paragraph with neither wording stays plain. It is also worth checking that a translated paragraph naming both documents gets two separate spans, each opening its own policy.

@@ -2,7 +2,8 @@
  * Builds the subscription offer screen shown when shares run out. It reads SKU detail JSON strings
  * from the fragment arguments and turns each one present into a priced row for a
  * SharesSubscriptionsAdapter list. It also turns two payment-terms paragraphs into text with
- * tappable policy links. onCreateView wires all of this in one pass: the link spans call
+ * tappable policy links, in English or in translation.
+ * onCreateView wires all of this in one pass: the link spans call
  * startPolicy to open PolicyActivity, and the learn-more control scrolls the NestedScrollView down
  * to the first terms paragraph.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -158,10 +160,10 @@
     }
 
     /**
-     * Links only the first occurrence of the exact English phrases "Privacy Policy" and "Terms and
-     * Conditions" in the translated text; a translation that lacks a phrase verbatim leaves that
-     * part plain. Each span covers exactly the phrase, e.g. in "Read our Privacy Policy" it runs
-     * from index 9 to 23.
+     * Links only the first mention of "Privacy Policy" and of "Terms and Conditions" in the
+     * translated text, by the English phrase or else by its translation; a text that holds neither
+     * leaves that part plain. Each span covers exactly the phrase, e.g. in "Read our Privacy
+     * Policy" it runs from index 9 to 23.
      */
     private void initPaymentTerms(TextView textPaymentTerms, String translate) {
         SpannableString spanString = new SpannableString(LocalizationManager.translate(translate));
@@ -180,28 +182,46 @@
             }
         };
 
-        int privacyStart = spanString.toString().indexOf("Privacy Policy");
-        if (privacyStart != -1) {
-            int privacyEnd = privacyStart + "Privacy Policy".length();
-
-            if (privacyStart < privacyEnd) {
-                spanString.setSpan(clickPrivacyPolicy, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        int termsStart = spanString.toString().indexOf("Terms and Conditions");
-        if (termsStart != -1) {
-            int termsEnd = termsStart + "Terms and Conditions".length();
-
-            if (termsStart < termsEnd) {
-                spanString.setSpan(clickTermsAndCondition, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        linkPhrase(spanString, "Privacy Policy", clickPrivacyPolicy);
+        linkPhrase(spanString, "Terms and Conditions", clickTermsAndCondition);
 
         textPaymentTerms.setText(spanString);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans are drawn but
         // never fire.
         textPaymentTerms.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the span on the exact English phrase or, when the text does not hold it, on the
+     * phrase's own translation in any capitalisation.
+     */
+    private void linkPhrase(SpannableString spanString, String phrase, ClickableSpan clickSpan) {
+        String text = spanString.toString();
+        String linked = phrase;
+        int start = text.indexOf(linked);
+
+        if (start == -1) {
+            linked = LocalizationManager.translate(phrase);
+            // An empty phrase would match at index 0 and leave a span of no length.
+            start = TextUtils.isEmpty(linked) ? -1 : indexOfIgnoreCase(text, linked);
+        }
+
+        if (start != -1) {
+            spanString.setSpan(clickSpan, start, start + linked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and so shift
+     * the index.
+     */
+    private int indexOfIgnoreCase(String text, String phrase) {
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
